Tapping to remove a result should remove the row the user tapped. Today the removal callback ignores the position it is handed and removes the first list element equal to the tapped item. When the list holds equal-looking results, a different row can vanish while the tapped one stays on screen, even though the tapped item is marked removed. The reported position should decide which row goes, as long as that row still holds the same item. Failing that, the same item should be found wherever it now sits, and an equal item used only as a last resort.

The mode 0 branch of `invoke` gets two arguments, `first` and `second`. It reads only `second`, casts it to `ResultItem`, sets `removed` to true and `status` to 4, and then calls `arrayList.remove(item)` on the live list from `ResultsHolder.INSTANCE.items`. The object overload of `ArrayList.remove` deletes the first element for which `equals` is true. The comment above that call already says that only the first equal element is removed. Afterwards the list is set back on `items`, so the adapter diffs its rows and the status buttons are recounted.

The action code calls this invoker as `invoke(position, item)`. The caller therefore knows exactly which row was tapped, and the branch throws that away. If `ResultItem` compares by content, as is probably the case, two results with the same fields are interchangeable to `remove(Object)`. With a list `[a, b, a2]`, where `a.equals(a2)` but they are different objects, tapping the third row passes position 2 and `a2`. The current code flags `a2` as removed, then deletes `a` at index 0. The list republished is `[b, a2]`. The user sees the first row disappear, and the row they tapped stays, although its item is already flagged removed with status 4. That is the weakness this change fixes.

The fix makes the tapped position authoritative, with a check. If `first` is an `Integer` within the bounds of the list, and the element there is the very same instance as the item (`==`), that index is removed. In the example, position 2 holds `a2` itself, so index 2 is removed and `[a, b]` is published. That is what the user asked for.

The position alone is not enough, because it can be stale. The list may have changed between drawing the row and handling the tap, or the caller may not pass a position at all. The other mode 0 construction hands the invoker out as a callback, and I cannot be sure what that caller passes as the first argument. So the position is trusted only when it lands on the same object. Otherwise the next step is an identity scan over the list, which still finds the tapped instance wherever it moved. Only if that instance is absent does the code fall back to `list.indexOf(item)`, which is exactly the equality rule `remove(Object)` uses today. For a stale position 5 on a three-element list `[a, b, a2]` with item `a2`, the bounds check fails, the identity scan finds index 2, and `a2` goes. The current code would again remove `a`.

I considered using the position alone, or the identity scan alone. Position alone would need a bounds guard anyway and would remove the wrong row when the list has shifted. Identity alone would ignore the information the caller bothered to pass, and when the same instance sits in the list twice it would pick the first, not the tapped one. Checking the position first, then identity, then equality covers all three situations, and it costs nothing in the common case where the position is right.

When nothing is found at all, the index is -1 and nothing is removed. That matches the current behaviour, since `remove(Object)` simply returns false. To keep every observable effect the same apart from which row goes, the list is still set back on `items` whenever it is non-null, exactly as now. Observers are notified in the same situations as before. The null case stays as it is: the item is flagged and given status 4, and then the method returns without touching `items`.

One detail needs care. The removal now uses `arrayList.remove(index)` with a primitive `int`, which picks the index overload of the raw `ArrayList`. If the index were boxed, the object overload would be called and would try to remove an `Integer`. The helper returns a plain `int`, so the right overload is chosen. The flagging still happens before the search, as it does today. If `equals` on `ResultItem` looks at `removed` or `status`, the fallback comparison sees the same mutated item the current code compares with, so the fallback keeps today's exact semantics.

For structure, I move the branch body into a private static method that takes the position and the item, and put the index search in a second private static helper. Once the search is added, the switch case would otherwise carry a nested lookup inline in the middle of `invoke`, next to the unrelated ad path. Both helpers are static because the branch uses no instance state. The `mode`, `host` and `aux` fields and the constructor stay untouched, so both `CallbackInvoker(0, activity, ...)` constructions and the `CallbackInvoker(1, this, ...)` construction in the reward fragment compile and behave as before. The `default` branch for the rewarded ad is not touched at all.

The comments need to follow the change. The file header says that in mode 0 the second argument is a result item removed from the live list; it should now say that the arguments are the tapped position and its item, and that the exact row is removed, with equality as a last resort. The class Javadoc should speak of removing the tapped row. The comment that only the first equal element is removed would become false where it stands, so it goes with the old inline body. The new helper explains the order of the search instead.

A test should pin down several cases. First, with two distinct but equal items, tapping the later one removes the later index and leaves the earlier one in place. Second, a position that is out of range, negative, or points at a different object falls back to finding the same instance. Third, a non-`Integer` first argument behaves like a stale position. Fourth, an item that is not the same instance as anything in the list still removes the first equal element, as today. Fifth, an item absent from the list leaves it unchanged but still republishes it. Finally, a null live value still flags the item with `removed` true and `status` 4 and publishes nothing.

Nothing else in the file needs to change. The return value for mode 0 remains `Unit.INSTANCE`, and the ad branch keeps its try and catch, its logging and its button texts exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callback serves two unrelated callers, chosen by mode, using the host and aux
- * captured at construction. In mode 0 the second argument is a result item, which is flagged and
- * removed from the live list in ResultsHolder. In any other mode the arguments are a load flag and
+ * captured at construction. In mode 0 the arguments are the tapped row's position and its result
+ * item, which is flagged and removed from that exact row of the live list in ResultsHolder, with
+ * an equality search only as a last resort. In any other mode the arguments are a load flag and
  * the loaded ad: the ad is stored on the reward fragment, and the fragment's progress bar and
  * action button are updated to offer either watching or retrying.
  */
@@ -28,7 +29,7 @@
 import reward.RewardFragment;
 
 /**
- * Behaviour depends on mode: 0 removes a tapped list item, and any other mode applies a
+ * Behaviour depends on mode: 0 removes the tapped list row, and any other mode applies a
  * rewarded-ad load result to a fragment. Both paths always return Unit.INSTANCE.
  */
 public final class CallbackInvoker implements Function2 {
@@ -59,22 +60,8 @@
         Object hostValue = this.host;
         switch (mode) {
             case 0:
-                ResultItem item = (ResultItem) second;
-                // The item is flagged as removed and given status 4 even when no list is present
-                // to remove it from.
-                item.removed = true;
-                item.status = 4;
-                ResultsHolder resultsHolder = ResultsHolder.INSTANCE;
-                // The live value can be null before any list is set, and then nothing is removed
-                // or republished.
-                ArrayList arrayList = (ArrayList) resultsHolder.items.getValue();
-                if (arrayList != null) {
-                    // Only the first element equal to the item is removed.
-                    arrayList.remove(item);
-                    // Setting the list back lets ItemsOrAdCallback diff the adapter's rows and
-                    // recount the status buttons.
-                    resultsHolder.items.setValue(arrayList);
-                }
+                // The first argument is the tapped row's position and the second its item.
+                removeTapped(first, (ResultItem) second);
                 return unit;
             default:
                 RewardFragment rewardFragment = (RewardFragment) hostValue;
@@ -108,4 +95,49 @@
                 }
         }
     }
+
+    /**
+     * Flags the tapped item and removes its row from the live list in ResultsHolder.
+     */
+    private static void removeTapped(Object position, ResultItem item) {
+        // The item is flagged as removed and given status 4 even when no list is present
+        // to remove it from.
+        item.removed = true;
+        item.status = 4;
+        ResultsHolder resultsHolder = ResultsHolder.INSTANCE;
+        // The live value can be null before any list is set, and then nothing is removed
+        // or republished.
+        ArrayList arrayList = (ArrayList) resultsHolder.items.getValue();
+        if (arrayList == null) {
+            return;
+        }
+        int index = indexOfTapped(arrayList, position, item);
+        if (index >= 0) {
+            arrayList.remove(index);
+        }
+        // Setting the list back lets ItemsOrAdCallback diff the adapter's rows and
+        // recount the status buttons.
+        resultsHolder.items.setValue(arrayList);
+    }
+
+    /**
+     * Finds the tapped row. The reported position wins when the row there holds this very item;
+     * otherwise the same instance is searched for, and only then the first equal item, so that an
+     * equal row elsewhere in the list is not removed in place of the tapped one. Returns -1 when
+     * the item is not in the list.
+     */
+    private static int indexOfTapped(ArrayList list, Object position, ResultItem item) {
+        if (position instanceof Integer) {
+            int tapped = ((Integer) position).intValue();
+            if (tapped >= 0 && tapped < list.size() && list.get(tapped) == item) {
+                return tapped;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
 }
